An affiliate carries a company ID, a full name and a short name, but nothing says which one to show as its label. Each caller has to choose, and the short name may be missing or blank. We want one way to get the best label: the short name, then the full name, then the ID. It must not change what the object serializes.

The class is a plain serializable carrier for an affiliate in the sync response. Lists of it travel inside the affiliates list of the sync response. It holds three identifying strings: compId, compName and compShortName. All three are reference fields that the default constructor leaves null, and the five-argument constructor never sets the two names, so any of them may be null. Either name may also come through as an empty or blank string. The class gives no guidance on which one a screen or log line should use. Every consumer that wants a readable label has to repeat the same null-and-blank checks and pick its own fallback order, and the choices will drift apart.

I want one method on the class that picks the label. It returns compShortName when it has text, otherwise compName, otherwise compId, and null when none of the three has text. "Has text" means non-null and not just whitespace, and the returned value is trimmed. The check sits in a small private static helper so the three branches stay readable.

I am deliberately not naming it with a get prefix. The object sits in a web-service sync package and is probably marshalled by a bean-based serializer. A getDisplayName accessor would likely appear as an extra displayName property in the payload, which would change the wire format that the other side reads. Plain displayName() and a private hasText() are not bean accessors, so the serialized shape stays as it is. Adding methods does not touch the stored serialized form either, because serialVersionUID is fixed and the fields are unchanged. I also considered a computed field, but that would be new state in the serialized form, and a label derived on demand needs none.

Now some examples. Take an affiliate whose compShortName is "   ", whose compName is "Metro Cars" and whose compId is "C42". Today a caller that reads getCompShortName gets "   " and shows a blank label. With the new method the blank short name is skipped and the label is "Metro Cars". Take an instance built with the five-argument constructor, compId "C42", with both names left null. The new method returns "C42". For a default-constructed instance all three are null, so it returns null rather than an empty string. That lets callers tell "no label" apart from a real value. A short name of " MC " comes back as "MC".

Nothing else changes. The existing getters and setters still return the raw stored values, untrimmed, so current callers see exactly what they see today. I am adding short field comments on compName and compShortName so the preference order is written where the fields are declared. Tests should pin down the fallback order, skipping of null and whitespace-only values, trimming, the null result when all three lack text, and that the getters keep returning the raw values.

@@ -17,7 +17,13 @@
 	 * driverDocTemplateId.
 	 */
 	private int lsnId;
+	/**
+	 * Full company name. displayName() falls back to it when compShortName has no text.
+	 */
 	private String compName;
+	/**
+	 * Preferred label for the company. displayName() uses it first when it has text.
+	 */
 	private String compShortName;
 	private String affNetworkAppUrl;
 	private String jlimoApiUrl;
@@ -146,6 +152,28 @@
 
 
 	/**
+	 * Returns the label to show for this affiliate: the short name when it has text, otherwise
+	 * the full name, otherwise the company ID, each trimmed. Returns null when none of the three
+	 * has text. The name has no get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String displayName() {
+		if (hasText(compShortName)) {
+			return compShortName.trim();
+		}
+		if (hasText(compName)) {
+			return compName.trim();
+		}
+		if (hasText(compId)) {
+			return compId.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * This returns the fixed constant above. Instances don't affect it.
 	 */
 	public static long getSerialversionuid() {
